The text editor works out its remaining-character label in two separate places, once when the screen opens and again on every text change. Have one definition of the count and its two-colour label, so the two cannot drift apart, with no visible difference to the user.

When the screen opens, onCreate subtracts text.length() from maxSize, formats text_edit_num, wraps the label in a SpannableStringBuilder and colours it in two spans. onTextChanged starts the same sequence from s.length(), and its own comment says the label is rebuilt as in onCreate. The only real difference is which length goes in. Anyone adjusting a colour or a span offset has to remember both places, and if one is missed the label changes its look at the first keystroke.

I make the length a parameter and give the rest one home, a private updateRemainingCount that both callers use. Another route is to register the watcher before the initial setText and let that call fill the label, but at that point the label would depend on the order of calls in onCreate, which is easy to break later. An explicit call after setSelection keeps the present order. I also keep passing text.length() from onCreate rather than reading the length back from mEditText, so the starting count still comes from the supplied text itself.

The arithmetic does not move. With a maximum of 20 and the starting text "hello", onCreate gets 15 today, colours index 0 to 2 in main_color and starts the second span at index 3; through the shared method the length 5 gives the same 15 and the same offsets. With 13 characters after a change, the count is 7, the first span covers 0 to 1 and the second starts at 2, before and after. A starting text of 23 characters gives -3 both ways, and the minus sign counts towards the first span because the offset comes from String.valueOf.

The explanation of the skipped character after the digits moves to the shared method, since that is where the offsets now live. A test should pin down that opening with a given text and typing up to that same text produce equal labels with equal span boundaries, including a case where the count goes from two digits to one. ChannelInfoActivity and ProfileClickListener open this screen through an Intent, and nothing they pass changes meaning.

@@ -69,16 +69,7 @@
 			mEditText.setFilters(inputFilters);
 			// Puts the cursor at the end so that editing continues after the existing text.
 			mEditText.setSelection(mEditText.getText().length());
-			remainingCount = maxSize - text.length();
-			mTextSize.setText(getString(R.string.text_edit_num, remainingCount,maxSize));
-			SpannableStringBuilder style=new SpannableStringBuilder(mTextSize.getText().toString());
-			// The first span colours just the digits of remainingCount; with 7 remaining it covers
-			// index 0 to 1.
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),0,String.valueOf(remainingCount).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	// The second span starts one character past the digits, skipping the character right
-        	// after the number, and runs to the end of the label.
-        	style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setting_info_text_color)),String.valueOf(remainingCount).length()+1,mTextSize.getText().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTextSize.setText(style);
+			updateRemainingCount(text.length());
 		}
 	}
 
@@ -118,7 +109,16 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// s is the whole current text, so remaining is maxSize minus its length; with a maximum of
 		// 20 and 13 characters this gives 7, and the label is then rebuilt as in onCreate.
-		remainingCount = maxSize - s.length();
+		updateRemainingCount(s.length());
+	}
+
+	/**
+	 * Recomputes remainingCount for a text of the given length and rebuilds the label. The first
+	 * span colours just the digits of the count; the second skips the character right after them
+	 * and runs to the end of the label.
+	 */
+	private void updateRemainingCount(int textLength) {
+		remainingCount = maxSize - textLength;
 		mTextSize.setText(getString(R.string.text_edit_num, remainingCount,maxSize));
 		SpannableStringBuilder style=new SpannableStringBuilder(mTextSize.getText().toString());
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),0,String.valueOf(remainingCount).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
